Extend the background-jobs tests so that the rule for when the main screen asks for the notification permission is covered in full. Today a single long scenario checks only that the question follows a failed node check and is not repeated on the next start. Nothing checks that a screen stays silent when no permission is needed, or that the question can return after a grant. That scenario also trusts both permission flags to be unset when it begins, so leftovers could mislead it. Each case should start from known flags, and no existing check should be weakened.

The notification-permission part of this test class is one long scenario. A node check fails in the background, the service leaves NOTIFICATION_PERMISSION_NEEDED in the user store, and the next MainActivity asks for POST_NOTIFICATIONS. A second MainActivity then stays silent, and a grant removes both flags. That is a good end-to-end path, but it is the only path.

The comment above the first screen states the full rule: onCreate asks on API 33 or later when NEEDED is true and PROMPTED is false, and it sets PROMPTED before launching the request. Two booleans give four combinations. The scenario reaches needed without prompted, then needed with prompted. The two states in which nothing is needed never come up, so a screen that ignored NEEDED and looked only at PROMPTED would still pass.

There is also a weakness in how the scenario begins. It fetches the user store and goes straight to startV2Ray, without touching either flag. The header says every test first clears the per-process state it reads, and it names the network monitor and the two Firebase pieces, but not these flags. The store probably keeps its values between tests in one process, so the flags belong on that list.

Take a leftover NEEDED of true. Under the present lines, idleUntil evaluates its condition on the first pass, finds true and returns at once, whether or not the node check has done anything. The wait then proves nothing about the service. If both flags are first written as false, the same wait finds false and goes on polling until the service sets the flag itself, which is the event the test is about.

Now take a leftover PROMPTED of true. The service sets NEEDED, the first screen sees a pair of true and true and asks nothing, and lastRequestedPermission is null. The present code then reads requestedPermissions from that null, so the test dies with a null pointer exception that has no connection to the real cause. Starting from false and false, the first screen sees true and false, and the request exists.

The scenario does remove both flags when it reaches its end, so a passing run hides all this. It matters once a run stops halfway or another test writes the same flags. The cases I want to add do write them, so I need a known starting state before I can add anything.

For the reset I write both flags with encode rather than removing the keys. The file already uses encode on the primary store, and every read here passes false as the default, so a stored false and a missing key read alike. Writing values also lets one helper, setPermissionFlags, produce all four combinations, where a removal helper could only produce one. The existing containsKey checks after the grant still demand real removal, because both keys are present by then.

The first new test walks the silent combinations: needed false with prompted true, both true, and both false. Each opens a fresh MainActivity and expects no request, with the pair in the assertion message so a failure says which combination broke. The order is deliberate. The pair with both flags false comes last, and then only NEEDED is turned on before another screen opens. That screen must ask. If the earlier silent start had wrongly set PROMPTED, the pair would be true and true and the question would never appear. So the last step also pins down that a start which asks nothing does not use up the single question.

The second new test concerns what a grant leaves behind. It begins with needed true and prompted false, opens a screen, confirms the question, and delivers the grant the way the scenario does. Another screen must then be silent, since nothing is needed any more. After that NEEDED is set again, as a later failed check would do if the user had taken the permission back, and the next screen must ask. This is the practical reason for removing PROMPTED along with NEEDED. If PROMPTED survived, the pair would be true and true, and the user would never be asked again.

I considered reaching every state through a real failed node check. That would bring the service, the stored node config and the polling wait into cases that are only about the screen. One end-to-end scenario already ties the service to the flag, so the new cases can write the flags directly and stay short.

Two neighbouring cases I leave out. The first is a start below API 33, which needs the test to run on a second platform image, and whether the build provides one has to be checked first. The second is a denial. The present lines only say what happens to the flags on a grant, so an assertion about a refusal would be a guess at intended behaviour. It deserves its own case once that behaviour is settled.

The new cases open the real MainActivity, which probably loads data from the API. I therefore give them the same stub backend as the scenario, which means moving the start, the base URL property and the active URL list into startBackend. The scenario calls it and then makes the stub unhealthy, as it does now. The new cases leave the stub alone, since a failing check has no part in them.

Opening a screen, reading its last request, checking that it is for POST_NOTIFICATIONS and delivering a grant are each needed several times now, so they become small private helpers. The scenario uses them too, with the same assertions in the same order. The two flag names move into the companion next to NODE, because a mistyped key in a test would read as an unset flag and could pass silently. The strings themselves must stay exactly as they are, since the app reads and writes those keys.

One remaining risk is background work from an earlier test setting NEEDED at a bad moment. I don't add a wait for that. Each new case writes the flags just before it opens a screen, and the rule is evaluated in onCreate, so the window is very small. The header comment also has to name the permission flags among the state that tests reset, otherwise it would describe only part of what the class now does.

@@ -2,8 +2,9 @@
  * Exercises three background paths of the app on Robolectric: the network monitor the application
  * starts, Firebase start driven by broadcasts, and the notification-permission flags a failed node
  * check leaves for MainActivity. Tests share one process, so each test first clears the
- * per-process state it reads (NetworkMonitor.INSTANCE, FirebaseInitializer, FirebaseApp). Work
- * done on other threads is awaited by polling the main looper with idleUntil.
+ * per-process state it reads (NetworkMonitor.INSTANCE, FirebaseInitializer, FirebaseApp, the
+ * notification-permission flags in the user store). Work done on other threads is awaited by
+ * polling the main looper with idleUntil.
  */
 package com.belvafen.yfbpd
 
@@ -67,6 +68,46 @@
         capability.forEach { shadowOf(caps).addCapability(it) }
     }
 
+    /**
+     * Writes both notification-permission flags, so that nothing an earlier test left in the user
+     * store counts.
+     */
+    private fun setPermissionFlags(needed: Boolean, prompted: Boolean) {
+        val user = MmkvDataManager.getUserMmkv()!!
+        user.encode(NEEDED_FLAG, needed)
+        user.encode(PROMPTED_FLAG, prompted)
+    }
+
+    /**
+     * Starts a stub backend and points the app's API at it. The caller stops it.
+     */
+    private fun startBackend(): StubBackend {
+        val backend = StubBackend()
+        backend.start()
+        System.setProperty("yfbpd.api.base_url", backend.url)
+        ApiProvider.setActiveUrls(listOf(backend.url))
+        return backend
+    }
+
+    private fun openMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The last permission request the screen made, null when it asked for nothing.
+     */
+    private fun requestOf(activity: MainActivity) = shadowOf(activity).lastRequestedPermission
+
+    private fun assertAsksForNotifications(activity: MainActivity) {
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestOf(activity).requestedPermissions)
+    }
+
+    /**
+     * Answers the screen's last permission request with a grant.
+     */
+    private fun grant(activity: MainActivity) {
+        val request = requestOf(activity)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun networkMonitorStartedByTheAppFollowsTheDefaultNetwork() {
         // One monitor a process: the one an earlier test's app left is dropped and the app started anew.
@@ -119,10 +160,7 @@
 
     @Test
     fun failedNodeCheckInTheBackgroundFlagsTheMissingPermissionWhichMainActivityAsksForOnce() {
-        val backend = StubBackend()
-        backend.start()
-        System.setProperty("yfbpd.api.base_url", backend.url)
-        ApiProvider.setActiveUrls(listOf(backend.url))
+        val backend = startBackend()
         // The stub now fails its health responses, so the node check run by the service fails.
         backend.healthy = false
         // A loop left running by an earlier test is stopped so that startV2Ray begins from a
@@ -132,29 +170,59 @@
         // The check domains are stored as a JSON list that holds only the stub's URL.
         MmkvDataManager.getPrimaryMmkv()!!.encode("HEALTH_CHECK_DOMAIN", NodeHealthCheckPolicy.gson.toJson(listOf(backend.url)))
         val user = MmkvDataManager.getUserMmkv()!!
+        // Both flags start unset, so the one awaited below can only come from this node check.
+        setPermissionFlags(needed = false, prompted = false)
 
         // No activity in front and no POST_NOTIFICATIONS grant: nothing can be posted, the flag is set.
         YunbaoServiceManager.startV2Ray(app)
         // Robolectric does not run started services by itself, so the intent startV2Ray sent is
         // built into the service and its start command is invoked.
         Robolectric.buildService(YunbaoVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        idleUntil { user.decodeBool("NOTIFICATION_PERMISSION_NEEDED", false) }
+        idleUntil { user.decodeBool(NEEDED_FLAG, false) }
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001))
 
         // onCreate asks only on API 33 or later when NEEDED is true and PROMPTED is false; it sets
         // PROMPTED before launching the request.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        assertTrue(user.decodeBool("NOTIFICATION_PERMISSION_PROMPTED", false))
+        val activity = openMainActivity()
+        assertAsksForNotifications(activity)
+        assertTrue(user.decodeBool(PROMPTED_FLAG, false))
         // Asked once: the next start of the screen does not ask again.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).lastRequestedPermission)
+        assertNull(requestOf(openMainActivity()))
 
         // The grant is handled by CompositeCallbacks: both flags go.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grant(activity)
         // The keys are removed rather than set to false.
-        assertFalse(user.containsKey("NOTIFICATION_PERMISSION_NEEDED"))
-        assertFalse(user.containsKey("NOTIFICATION_PERMISSION_PROMPTED"))
+        assertFalse(user.containsKey(NEEDED_FLAG))
+        assertFalse(user.containsKey(PROMPTED_FLAG))
+        backend.stop()
+    }
+
+    @Test
+    fun mainActivityAsksOnlyWhenThePermissionIsNeededAndNotYetAskedFor() {
+        val backend = startBackend()
+        listOf(false to true, true to true, false to false).forEach { (needed, prompted) ->
+            setPermissionFlags(needed, prompted)
+            assertNull("needed=$needed prompted=$prompted", requestOf(openMainActivity()))
+        }
+        // Only NEEDED changes here: the silent start just before must not have used up the question.
+        MmkvDataManager.getUserMmkv()!!.encode(NEEDED_FLAG, true)
+        assertAsksForNotifications(openMainActivity())
+        backend.stop()
+    }
+
+    @Test
+    fun grantedPermissionIsAskedForAgainOnlyWhenALaterCheckNeedsIt() {
+        val backend = startBackend()
+        setPermissionFlags(needed = true, prompted = false)
+        val activity = openMainActivity()
+        assertAsksForNotifications(activity)
+        grant(activity)
+        // Nothing is needed after the grant, so the next screen is silent.
+        assertNull(requestOf(openMainActivity()))
+
+        // A later failed check without the permission flags it anew, and the question comes back.
+        MmkvDataManager.getUserMmkv()!!.encode(NEEDED_FLAG, true)
+        assertAsksForNotifications(openMainActivity())
         backend.stop()
     }
 
@@ -163,5 +231,11 @@
          * A minimal config with no inbounds and a single direct outbound.
          */
         const val NODE = """{"inbounds":[],"outbounds":[{"protocol":"freedom","settings":{}}]}"""
+
+        /**
+         * The app's own keys in the user store: permission missing, and question already asked.
+         */
+        const val NEEDED_FLAG = "NOTIFICATION_PERMISSION_NEEDED"
+        const val PROMPTED_FLAG = "NOTIFICATION_PERMISSION_PROMPTED"
     }
 }
